Search results whose type is not a user, group or partner are handled badly. A recycled card can keep the icon of whatever result it showed before, and the card still looks tappable although tapping it does nothing. Such results should show no icon and should not react to taps, so every card matches what it can actually do.

Binding switches on the searchable type and loads an icon only for "User", "Group" and "Partner". There is no default branch, so for any other type the image view is left as it was. Because RecyclerView reuses holders, that view probably still holds the drawable from the result last bound to it. An unknown result can therefore wear a user or group icon. The click handling has the same gap. Every card gets the adapter as its click listener, but onClick's switch has no branch for other types. The card shows the press feedback of a clickable view, and then nothing happens.

The fix stays in binding, because that is where both the icon and the listener are set up. I want one place that knows which types the adapter can open, and I add a small static check for the three names. It uses "User".equals(type) and the like, so a null type simply counts as not openable. Binding sets the image visible when the check passes and invisible otherwise. The existing switch gains a default branch. It cancels any Picasso request still pending for that image view and clears the drawable, so a slow earlier load cannot land afterwards. For the listener, the card is still reset with setOnClickListener(null), and the adapter is attached only when the type is openable. Otherwise I call setClickable(false), because passing a null listener does not clear the clickable flag that the earlier setOnClickListener(this) turned on.

I could instead give unknown types a default drawable, or make onClick show a toast for them. There is no generic search icon among the drawables used here, and a toast that answers a tap the user should not be offered is worse than making the card inert. I use INVISIBLE rather than GONE, so the text probably keeps the same position as on other cards and the layout does not jump between rows.

As for edge cases, a holder that goes from an unknown type back to "Group" becomes visible again, loads the group icon, and setOnClickListener(this) makes it clickable again, so recycling works both ways. The tag is still set for every card, which keeps onClick's lookup unchanged for openable cards. Callers that build the adapter from a list of SearchItem see no change in the constructor or in getItemCount. A test should bind an "Event" item into a holder that was first bound to "User". It should then check that the image is invisible with no drawable and that the card is not clickable. It should also check that binding "Partner" into the same holder restores both.

Take an "Event" result bound into a holder that last showed a "User". Today the card shows the user icon and is clickable, and a tap falls through onClick with no effect. With the new lines, the icon is cleared and hidden and the card ignores taps. A "Group" result behaves as before. It is visible and clickable, and a tap starts the group lookup.

@@ -80,8 +80,11 @@
         personViewHolder.resultText.setText(searchItems.get(i).getDisplayKey());
         personViewHolder.resultType.setText(searchItems.get(i).getSearchableType());
 
+        final boolean openable = isOpenable(searchItems.get(i).getSearchableType());
+        personViewHolder.resultImage.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+
         // Only "User", "Group" and "Partner" load an icon, using the same drawable as the fallback
-        // on error; any other type loads nothing.
+        // on error; any other type shows no icon, so a recycled card does not keep the previous one.
         switch (searchItems.get(i).getSearchableType()) {
             case "User":
                 Picasso.with(context).load(R.drawable.user_search).placeholder(android.R.drawable.progress_indeterminate_horizontal).error(R.drawable.user_search).into(personViewHolder.resultImage);
@@ -92,16 +95,33 @@
             case "Partner":
                 Picasso.with(context).load(R.drawable.partner_search).placeholder(android.R.drawable.progress_indeterminate_horizontal).error(R.drawable.partner_search).into(personViewHolder.resultImage);
                 break;
+            default:
+                Picasso.with(context).cancelRequest(personViewHolder.resultImage);
+                personViewHolder.resultImage.setImageDrawable(null);
+                break;
         }
         // The tag holds the position at bind time, and onClick unboxes it to find the item.
         personViewHolder.cardView.setTag(i);
         personViewHolder.cardView.setOnClickListener(null);
-        personViewHolder.cardView.setOnClickListener(this);
+        if (openable) {
+            personViewHolder.cardView.setOnClickListener(this);
+        } else {
+            // A type with no screen to open leaves the card inert; a null listener alone keeps it clickable.
+            personViewHolder.cardView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchItems.size();
+    }
+
+    /**
+     * Whether a searchable type has an icon and a screen to open on tap; onClick handles exactly
+     * these types.
+     */
+    private static boolean isOpenable(String searchableType) {
+        return "User".equals(searchableType) || "Group".equals(searchableType) || "Partner".equals(searchableType);
     }
 
     @Override
